In the Message types tab of the remote users folder, a message type's comment goes into the Comment column exactly as it is stored. A comment written over several lines, or with tabs or indentation, is squeezed into one table cell, where the line breaks break up or clip the row. The column should show each comment as one tidy line: every run of line breaks, tabs and spaces becomes a single space, and leading and trailing whitespace is trimmed. The stored comment must stay as it is.

Today `MessageTypeItem.getDisplayName` passes `messageType.getComment()` straight through for `COL_COMMENT`. That suits a name or a publisher address, which are single tokens. A comment is free text that users often write over several lines. A table row has room for only one line, so a value like "Used by\r\nthe field offices" shows either as a broken cell or as just "Used by", depending on how the renderer handles the line break. The weakness is in this tab's own rendering, so the fix belongs here.

I want to change only the displayed text, not the semantic object. The comment on `SASQLRemoteMessageType` stays as it is, so anything that edits or saves it works unchanged. I'll put the flattening in a small static helper on the details container, next to `getItemInstance`, and call it only from the `COL_COMMENT` case. I considered doing it inside the switch with a couple of `replace` calls for "\r\n", "\r", "\n" and "\t". That is shorter, but it leaves double spaces where a line break met indentation ("a\n    b" would become "a     b"). One pass that collapses any run of whitespace into a single space gives cleaner output and is just as cheap. The helper is a static method on the outer class, so the nested item class can call it without qualification.

Edge cases: a null comment must stay null, because the `default` branch already returns null and the renderer probably treats null as an empty cell. Returning "" or "null" instead would change what users see for message types that have no comment. A comment made only of whitespace becomes the empty string. The helper emits a space only between two non-whitespace characters, which trims the ends without a separate trim call. `Character.isWhitespace` covers \r, \n, \t and ordinary spaces. Runs of ordinary spaces inside a single-line comment are also reduced to one space, which the task allows. The name and publisher address columns, and column 0, keep their current values. Sorting by the comment column probably goes through the same display text, so sorting now compares the flattened text. For plain comments this gives the same order as today.

Examples: the comment "Used by\r\nthe field offices" now displays as "Used by the field offices" instead of text with an embedded line break. "  Primary link\n\t(backup: FILE)  " displays as "Primary link (backup: FILE)". A null comment still displays as null, and "plain comment" is unchanged.

A test should cover null in and null out, a whitespace-only string becoming "", mixed \r\n, \n and \t runs collapsing to single spaces, leading and trailing whitespace being dropped, and an already clean comment passing through unchanged. No callers need to change: `SQLRemoteUserSetTC` only constructs the container and hands it out, and the constructor and the column constants stay the same.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Returns the given text as a single line for a table cell: every run of whitespace,
+     * line breaks and tabs included, becomes one space and the ends are trimmed. Null
+     * stays null.
+     */
+    protected static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * One row of the tab: a message type.
      */
     protected static class MessageTypeItem extends SQLAnyBaseItem {
@@ -66,7 +92,7 @@
             case COL_PUBLISHER_ADDRESS:
                 return messageType.getPublisherAddress();
             case COL_COMMENT:
-                return messageType.getComment();
+                return toSingleLine(messageType.getComment());
             default:
                 return null;
             }
